The wallpaper grid always mixes ad slots into the images at a fixed layout: the first slot comes after 9 images (or 3 when the remote setting asks for it), then one after every 9 images. A screen that wants a clean image-only grid, or a different ad density, has no way to get it. Callers should be able to turn the ad slots off for a grid and to choose where the first slot goes and how many images sit between slots. The current layout must stay the default, and image numbering and click indexes must keep working as they do now.

Today setListImage does three jobs in one body. It strips any existing "ADS" placeholders from the list it is given, numbers the remaining images with setPosition, and then inserts a shared placeholder item. The first slot goes at index 9, or at 3 when App.self().remote_show_native_som_on_list is set, and after that one slot is inserted for every 9 images, with sumN correcting for the shift each insertion causes. Both numbers are fixed, and there is no switch that skips insertion.

That is the gap. Every screen that builds this adapter and calls setListImage gets the same ad layout whether or not it suits the screen. Some callers, such as a favourites grid, feed in a short personal list where an ad after every 9 images may be unwanted, and the home grid might want a denser or sparser layout. Even for pro users the slots are still inserted. onBindViewHolder only hides nativeAdsView with View.GONE, so an empty ad row remains in the list and still occupies its grid cell. A caller that wants no slots at all has nothing to call.

I want two knobs on the adapter: one to turn the slots on or off, and one to set the first slot and the spacing. The obvious shortcut is to add parameters to setListImage, but setListImage(ArrayList) is called from several places and has to keep its signature and behaviour. The knobs therefore become adapter state. setListImage reads that state, and the defaults reproduce today's layout exactly. The defaults are ads enabled, a first-slot override of -1 meaning "use the current rule", and an interval of 9, so existing callers see no difference.

I also want the knobs to apply to the list the adapter already holds, because a caller might change them after the data is in place. So I split the current body into two private helpers. removeAdSlots is the existing strip loop with its i-- re-check, made static because it only touches the list it is given. insertAdSlots is the existing insertion loop, reading the enabled flag, the first slot and the interval. setListImage calls the first helper, numbers the images, stores the list and then calls the second, in the same order as now. A third helper, relayoutAdSlots, strips and re-inserts on the held listImage and calls notifyDataSetChanged, and the two new public setters use it.

The relayout does not renumber. The numbering loop runs before any placeholder goes in, so getPosition is an image's index among images alone. Removing and re-inserting placeholders never reorders the images, so the numbers stay correct. Renumbering would also be wrong for the list the constructor takes from App.self().getListImageMore() inside ViewImageActivity, which never passed through setListImage and may carry numbering set elsewhere.

The insertion formula keeps its shape, with the constant 9 replaced by the interval: the target index is first + adInterval * i + sumN. I check that the interval really means "images between two slots". Slot k lands at first + interval*k + k, so the images between slot k and slot k+1 run from index first+interval*k+k+1 to first+interval*(k+1)+k, which is exactly interval images. The stop condition stays listImage.size() < target, so a slot may still sit right at the end of the list when the size equals the target, as it does now. The cap of 100 slots and the try/catch around add stay as they are.

For the first slot, an override of 1 or more is used as given. Anything below 1 means "default", and the default keeps the remote-driven choice between 9 and 3. I name the 9 as DEFAULT_AD_FIRST_SLOT and the spacing as DEFAULT_AD_INTERVAL next to CONTENT_TYPE and AD_TYPE, so the numbers are no longer buried in the loop. I treat values below 1 as "default" and do not accept 0, because a first slot of 0 would put an ad ahead of every image and, with an empty list, would give a grid that holds nothing but an ad. The current code never does either.

An interval below 1 is a real error. With 0, every pass would target the same base index plus sumN, producing a run of back-to-back ads until the cap. setAdSpacing therefore throws IllegalArgumentException for it. This is a new method, so no existing call can hit that exception.

Here is one input under the current lines and the new ones. With 20 images, default settings and the remote flag off, both versions place slots at 9 and 19. The list grows to 22, and the next target, 29, exceeds it. With setAdsEnabled(false), the new code strips, numbers and inserts nothing, so the list stays at 20 images and getItemViewType returns CONTENT_TYPE for every row. With setAdSpacing(4, 6) on the same 20 images, the first insert goes at 4 (size 21). Then 4+6+1 = 11 (size 22), then 4+12+2 = 18 (size 23), and 4+18+3 = 25 is over 23, so the loop stops. That gives slots at 4, 11 and 18, with 4, 6 and 6 images before them.

Callers keep working. ViewAllWallpaperActivity and WallpaperHomeTabAdapter look up getListImage().get(position) and test for "ADS", and that still identifies slots whenever they exist. The click listener still reports the grid index with slots included, so nothing they do with it shifts. FavoriteActivity refills the list through clear and addAll, which bypasses setListImage and so never had slots inserted on refill; I leave that alone. setListImage still mutates and keeps the caller's list, and the relayout does the same to the held list, which matches the documented contract.

The pro path does not change. Pro users still get slots hidden at bind time. A screen that would rather drop them can now call setAdsEnabled(false) itself, but changing the default for pro users is a separate decision.

Several comments have to follow the code. The header said placeholders go in "at fixed intervals", which is no longer strictly true. The setListImage javadoc now says what happens when slots are off: old placeholders are still stripped and none are added. The worked example (20 images, first 9) stays with the insertion loop and is marked as the default spacing. The "i--" note moves with the strip loop.

A test should pin down several things. Default settings reproduce slot indices 9 and 19 for 20 images. setAdsEnabled(false) leaves exactly the images, with positions 0 through 19. Re-enabling restores the same slots on the same list instance. setAdSpacing(4, 6) gives slots at 4, 11 and 18. setAdSpacing with interval 0 throws. Calling setListImage twice with the same list never doubles the slots. A relayout keeps every image's getPosition unchanged.

One more detail: setAdsEnabled returns early when the flag is unchanged, so a redundant call does not trigger a full notifyDataSetChanged. setAdSpacing always relays out, because the first slot under the default rule can change with the remote flag between calls.

@@ -1,7 +1,9 @@
 /*
  * Backs a wallpaper image grid whose list mixes images with ad placeholders, both stored as
  * WallpaperImageItem and told apart by getSmall() being "ADS". setListImage strips old
- * placeholders, numbers the images, then inserts new placeholders at fixed intervals.
+ * placeholders, numbers the images, then inserts new placeholders at regular intervals. The
+ * first slot and the spacing can be set with setAdSpacing, and setAdsEnabled turns the slots off
+ * so the grid holds images only.
  * getItemViewType uses the marker to pick an image row or an AdViewHolder, and onBindViewHolder
  * loads either the image or a native ad. Taps on images report the grid index to the
  * ImageGridClick listener.
@@ -51,18 +53,14 @@
 
     /**
      * Changes the list passed in and keeps that same list, so the caller's list also gains the ad
-     * placeholders.
+     * placeholders. When ad slots are turned off, old placeholders are still stripped and none
+     * are added.
      */
     public void setListImage(ArrayList<WallpaperImageItem> listImage) {
 
         // Stripping old placeholders lets the same list be passed in again without slots piling
-        // up; i-- re-checks the index that the removal shifted.
-        for (int i = 0; i < listImage.size(); i++) {
-            if (listImage.get(i).getSmall().equals("ADS")) {
-                listImage.remove(i);
-                i--;
-            }
-        }
+        // up.
+        removeAdSlots(listImage);
         // Numbering happens before any placeholders go in, so getPosition is an image's index
         // among images alone.
         for (int i = 0; i < listImage.size(); i++) {
@@ -70,34 +68,63 @@
 
         }
         this.listImage = listImage;
+        insertAdSlots(listImage);
+
+    }
+
+    // Lays the ad slots of the held list out again after a setting changed. Image numbering is
+    // left alone, since removing and inserting placeholders never reorders the images.
+    private void relayoutAdSlots() {
+        removeAdSlots(listImage);
+        insertAdSlots(listImage);
+        notifyDataSetChanged();
+    }
+
+    // i-- re-checks the index that the removal shifted.
+    private static void removeAdSlots(ArrayList<WallpaperImageItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSmall().equals("ADS")) {
+                list.remove(i);
+                i--;
+            }
+        }
+    }
+
+    private void insertAdSlots(ArrayList<WallpaperImageItem> list) {
+        if (!adsEnabled) {
+            return;
+        }
         // One placeholder instance fills every ad slot.
         WallpaperImageItem adsItem = new WallpaperImageItem();
         adsItem.setSmall("ADS");
 
 
-        int first = 9;
-        if (App.self().remote_show_native_som_on_list)
-        {
-            first = 3;
-        }
-
-        // Insert an ad slot after the first images and then after every 9 images
+        int first = adFirstSlot;
+        if (first < 1) {
+            first = DEFAULT_AD_FIRST_SLOT;
+            if (App.self().remote_show_native_som_on_list)
+            {
+                first = 3;
+            }
+        }
+
+        // Insert an ad slot after the first images and then after every adInterval images
         int sumN = 0;
         // sumN counts the slots already inserted, since each one shifts later indices by one, and
-        // at most 100 slots are added. With 20 images and first 9, a slot goes in at 9 and then at
-        // 19 (size becomes 22); the next target, 29, exceeds the size, so the loop stops.
+        // at most 100 slots are added. With the default spacing, 20 images and first 9, a slot
+        // goes in at 9 and then at 19 (size becomes 22); the next target, 29, exceeds the size,
+        // so the loop stops.
         for (int i = 0; i < 100; i++) {
-            if (listImage.size() < first + 9 * i + sumN) {
+            if (list.size() < first + adInterval * i + sumN) {
                 break;
             }
             try {
-                listImage.add((first + 9 * i + sumN), adsItem);
+                list.add((first + adInterval * i + sumN), adsItem);
             } catch (Exception e) {
                 break;
             }
             sumN++;
         }
-
     }
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +147,10 @@
 
     private static final int CONTENT_TYPE = 1;
     private static final int AD_TYPE = 2;
+    // First ad slot when no override is set and the remote setting does not move it to 3.
+    private static final int DEFAULT_AD_FIRST_SLOT = 9;
+    // Images between two ad slots unless setAdSpacing says otherwise.
+    private static final int DEFAULT_AD_INTERVAL = 9;
 
     @NonNull
     @Override
@@ -200,6 +231,10 @@
     private ImageGridClick clickItemListener;
     private int px_margin;
     private int heightImage;
+    // Ad slot layout, read by insertAdSlots. An adFirstSlot below 1 means the default first slot.
+    private boolean adsEnabled = true;
+    private int adFirstSlot = -1;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public ArrayList<WallpaperImageItem> getListImage() {
         return this.listImage;
@@ -209,6 +244,36 @@
         this.clickItemListener = clickItemListener;
     }
 
+    /**
+     * Turns the ad slots of this grid on or off; they are on by default. The list already held is
+     * laid out again in place (the same list instance is kept) and the adapter is refreshed.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        relayoutAdSlots();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Puts the first ad slot after firstSlot images and then one slot after every interval
+     * images. A firstSlot below 1 keeps the default first slot, which follows the remote setting.
+     * The list already held is laid out again in place and the adapter is refreshed.
+     */
+    public void setAdSpacing(int firstSlot, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        this.adFirstSlot = firstSlot;
+        this.adInterval = interval;
+        relayoutAdSlots();
+    }
+
     public interface ImageGridClick {
         public void onClick(int index);
     }
